On the forgot-password screen nothing happens on screen between tapping send and getting the server's answer. There is no sign that a request is running, and the send button stays active. An impatient user can tap it several times. Each tap sends another reset request for the same address, and later stacks another result dialog. The screen should show that it is working while the request runs and should not accept a second send until the first has finished. This should hold whatever the reply turns out to be.

Today the click handler checks for a network and then starts a new MyTaskForgot with the encoded address. The task goes straight to doInBackground, and the only feedback comes in onPostExecute, where setSweetDialog shows the result. Between those two moments the button is still enabled and the screen looks idle. If the network is slow, the user has no reason to think the tap registered.

The cause is simple: nothing ties the button, or any visible state, to the life of the task. Every tap makes a fresh MyTaskForgot. Tapping twice quickly with a valid address therefore sends two identical requests to the forgot-password URL. Each reply then opens its own SweetAlertDialog, so the user sees two success dialogs stacked on top of each other, and the server probably sends two reset mails. With the new behaviour the first tap disables the button and shows a progress dialog, so the second tap does nothing and exactly one request and one result dialog follow.

The library the file already uses has a progress style of the same dialog, SweetAlertDialog.PROGRESS_TYPE. So the waiting state can look like the result dialogs instead of bringing in the framework's ProgressDialog. I keep the dialog in a field so it can be closed later, and I wrap showing and hiding in two small private methods next to setSweetDialog. The title is a short literal, "Mohon tunggu...", matching how the result titles "Berhasil" and "Opps." are already written inline.

The natural hook for showing it is onPreExecute of MyTaskForgot, which runs on the main thread right before the background work. The no-network branch in the click handler never starts the task, so it still shows its error dialog at once and never shows a spinner. I could instead disable the button inside onClick. But putting both steps in the task keeps the start and end of the waiting state in one class, and onClick stays as it is.

Hiding has to happen on every way out of onPostExecute. That method has three exits: the early return for a null or empty reply, the normal path that picks success or error, and the catch for JSONException, which shows no dialog at all. So I call the hide helper right after super.onPostExecute(result), before any of those branches. A malformed reply then still closes the spinner and enables the button again, even though no result dialog appears. The comment on the catch stays true, because it speaks of the result dialog.

The dialog is made non-cancelable, because letting the back key dismiss it would reopen the door to a second send while the first is still in flight. The cost is that the user waits for the request to end. JsonUtils.getJSONString probably has its own connection timeouts, but that still has to be checked. The toolbar's up action is hidden behind the dialog, so the user cannot leave the screen through it while the request runs.

The screen can still be destroyed while the task runs, for example on rotation. A dialog still attached at that point would leak the window. So onDestroy calls the same hide helper, which dismisses only when the dialog is showing and then clears the field. Enabling the button there is harmless. If onPostExecute runs after that, the helper finds a null field and does nothing to the dialog. The result dialog in that late case behaves as it does today; that is a separate matter I leave alone.

A test should pin down several things. Before the task finishes, the button is disabled and a progress dialog is showing. After an empty reply, a reply with success "1" and a reply that is not JSON, the button is enabled again and the progress dialog is gone. Without a network the button stays enabled and only the error dialog appears. The existing navigation from the login screen to this activity is not touched.

@@ -34,6 +34,7 @@
 
     EditText edtEmail;
     Button btnSend;
+    SweetAlertDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,32 @@
                 .show();
     }
 
+    // Progress Dialog
+
+    private void showProgressDialog() {
+        // Blocks a second send while the first request is still running.
+        btnSend.setEnabled(false);
+        pDialog = new SweetAlertDialog(ForgotActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText("Mohon tunggu...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        btnSend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave its dialog attached.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -86,6 +113,12 @@
     private class MyTaskForgot extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             return JsonUtils.getJSONString(params[0]);
         }
@@ -93,6 +126,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome, including a reply that cannot be parsed, ends the waiting state.
+            hideProgressDialog();
             // A null or empty reply gets a generic error dialog.
             if (result == null || result.length() == 0) {
                 setSweetDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.conn_msg1), getString(R.string.nodata));
